The ability wheel screen builds its six buttons with six near-identical blocks of about a dozen lines each. Every block repeats the atlas texture path, the "button:" registry key, the send-to-server and local-handling pair, and, for the small buttons, the same procedure check in both the click handler and the render override. Adding a button or changing how a click is dispatched means editing every copy and hoping none drifts. Please collapse this so each button is described by only its name, id, position, size and visibility condition, with no change in what players see or what gets sent.

Right now m_7856_ creates six ImageButton instances one after another. Each creation follows the same recipe. It builds the button at f_97735_ and f_97736_ plus a fixed offset. The texture comes from "power:textures/screens/atlas/" followed by the field's own name and ".png". The click lambda sends a WheelAbilitiesMetalButtonMessage with the button's id and x, y, z, then calls handleButtonAction locally with the same arguments. After that the button is put into guistate under "button:" plus its name and registered through m_142416_. The three small buttons also wrap the click body in a procedure check and subclass ImageButton anonymously so m_6305_ draws only when the same check passes.

The duplication is not just cosmetic. The gating rule for the small buttons holds only because the condition is written twice per button, once in the lambda and once in the render override. The comment on button 1 says the same procedure gates both, but nothing enforces that. Someone could change GetWheelTwoProcedure to GetWheelThreeProcedure in one spot and miss the other, and the button would then be drawn but inert, or clickable while hidden. The same risk applies to the id, which appears twice per button, and to the name, which appears in the field, the texture path and the guistate key.

The dimensions also follow one rule. The small buttons are 10 by 7 with a yDiffTex of 7 and a 10 by 14 texture. The large ones are 46 by 46 with a yDiffTex of 46 and a 46 by 92 texture. In both cases the hover offset equals the height and the texture height is twice the height, because each texture stacks two states of the same size. So width and height fully determine the other three numbers.

I plan to add one private helper that takes the name, the message id, the offset from the screen's left and top, the width and height, and a BooleanSupplier for visibility. It builds the ImageButton with the texture path derived from the name. Its click lambda checks the supplier before sending and handling the message. Its anonymous subclass draws only when the supplier returns true. It then puts the button into guistate under "button:" plus the name, registers it with m_142416_ and returns it. m_7856_ then becomes six one-line assignments, and the existing fields keep their names and receive the returned buttons.

The large buttons have no condition today. Rather than a second helper or a nullable supplier with a branch, I pass an always-true supplier. Their clicks still send unconditionally and their render override always calls super, so behaviour is the same. The only difference is that the large buttons also become anonymous subclasses of ImageButton, which nothing outside the screen can observe. A nullable supplier would save that subclass but would bring back a conditional in two places, which is the kind of split logic this work is meant to remove.

I considered a loop over a table of button specs. It would hide which field gets which button, and the fields are part of the class's shape, so I keep the six explicit assignments. Each of them now fits on one line and reads like a row of a table anyway. I also considered deriving the id from the order of calls, but the ids 0 to 5 are part of what the server receives through WheelAbilitiesMetalButtonMessage. Passing them explicitly keeps that protocol visible at the call site and safe from reordering.

Order matters in one respect. m_142416_ appends to the screen's widget list, and guistate is shared with WheelAbilitiesMetalMenu. The helper does the put and then the registration, the same order as each current block. Because m_7856_ still calls the helper for buttons 1, 2, 3 and then attack, knives and skin, the widget order and the final guistate contents match today's. The keys stay exactly "button:imagebutton_wheel_button_1" and so on, since the name passed in is the same string the current keys and texture paths use.

Take the first small button as an example. Today it sits at f_97735_ + 140, f_97736_ + 154, is 10 by 7, uses offset 7 and a 10 by 14 texture from imagebutton_wheel_button_1.png, and on click sends id 0 only when GetWheelTwoProcedure.execute(entity) is true. The helper called with name "imagebutton_wheel_button_1", id 0, offsets 140 and 154, size 10 by 7 and a supplier calling GetWheelTwoProcedure.execute(entity) gives a texture height of 14, an offset of 7, the same path and the same gated click and render.

For the right-hand large button the current values are 133, 73, 46 by 46, offset 46, texture 46 by 92, id 4 and no gate. With name "imagebutton_metal_knives", id 4, offsets 133 and 73, size 46 by 46 and an always-true supplier, the helper gives offset 46, texture height 92, the same path and an unconditional send of id 4.

The supplier reads entity from the screen field each time it is evaluated, just as the current lambdas and overrides do, so the gate is still re-checked on every click and every frame. The captured id and supplier are plain effectively-final parameters, so each button keeps its own values.

Comments need care. The note about the procedure gating both drawing and click moves into the helper, where it is now true by construction. The remark that the third small button uses GetWheelThreeProcedure stays on its call. The comment about the 10 by 14 texture stays accurate because the helper still produces that size. The comment about the large buttons clicking without any procedure check needs rewording, since they now go through an always-true check. The new import is java.util.function.BooleanSupplier from the standard library.

A test, or a manual check in game, should confirm three things. Each of the six buttons lands at the same screen position with the same texture. guistate holds the same six keys after init. Clicking a small button while its procedure fails sends nothing and draws nothing, while the large buttons send ids 3, 4 and 5 unconditionally. The one caller registers the screen through its constructor reference, which does not change.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.ImageButton;
@@ -125,6 +126,31 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Builds one wheel button from its atlas name, registers it in guistate under "button:" plus
+	 * the name and adds it to the screen. The texture holds two stacked states, so it is twice the
+	 * button's height and the hover offset equals that height.
+	 */
+	private ImageButton addWheelButton(String name, int id, int bx, int by, int w, int h, BooleanSupplier shown) {
+		ImageButton button = new ImageButton(this.f_97735_ + bx, this.f_97736_ + by, w, h, 0, 0, h, new ResourceLocation("power:textures/screens/atlas/" + name + ".png"), w, h * 2, e -> {
+			// The same check gates both the drawing and the click, so an undrawn button sends
+			// nothing.
+			if (shown.getAsBoolean()) {
+				PowerMod.PACKET_HANDLER.sendToServer(new WheelAbilitiesMetalButtonMessage(id, x, y, z));
+				WheelAbilitiesMetalButtonMessage.handleButtonAction(entity, id, x, y, z);
+			}
+		}) {
+			@Override
+			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
+				if (shown.getAsBoolean())
+					super.m_6305_(ms, gx, gy, ticks);
+			}
+		};
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -132,70 +158,14 @@
 
 		// The small buttons are 10 by 7 with a 10 by 14 texture, so the offset of 7 picks the
 		// lower half. They sit 12 pixels apart at x = 140, 152 and 164.
-		imagebutton_wheel_button_1 = new ImageButton(this.f_97735_ + 140, this.f_97736_ + 154, 10, 7, 0, 0, 7, new ResourceLocation("power:textures/screens/atlas/imagebutton_wheel_button_1.png"), 10, 14, e -> {
-			// The same procedure gates both the drawing and the click, so an undrawn button sends
-			// nothing.
-			if (GetWheelTwoProcedure.execute(entity)) {
-				PowerMod.PACKET_HANDLER.sendToServer(new WheelAbilitiesMetalButtonMessage(0, x, y, z));
-				WheelAbilitiesMetalButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (GetWheelTwoProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_wheel_button_1", imagebutton_wheel_button_1);
-		this.m_142416_(imagebutton_wheel_button_1);
-		imagebutton_wheel_button_2 = new ImageButton(this.f_97735_ + 152, this.f_97736_ + 154, 10, 7, 0, 0, 7, new ResourceLocation("power:textures/screens/atlas/imagebutton_wheel_button_2.png"), 10, 14, e -> {
-			if (GetWheelTwoProcedure.execute(entity)) {
-				PowerMod.PACKET_HANDLER.sendToServer(new WheelAbilitiesMetalButtonMessage(1, x, y, z));
-				WheelAbilitiesMetalButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (GetWheelTwoProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_wheel_button_2", imagebutton_wheel_button_2);
-		this.m_142416_(imagebutton_wheel_button_2);
+		imagebutton_wheel_button_1 = addWheelButton("imagebutton_wheel_button_1", 0, 140, 154, 10, 7, () -> GetWheelTwoProcedure.execute(entity));
+		imagebutton_wheel_button_2 = addWheelButton("imagebutton_wheel_button_2", 1, 152, 154, 10, 7, () -> GetWheelTwoProcedure.execute(entity));
 		// The third small button uses GetWheelThreeProcedure instead of GetWheelTwoProcedure.
-		imagebutton_wheel_button_3 = new ImageButton(this.f_97735_ + 164, this.f_97736_ + 154, 10, 7, 0, 0, 7, new ResourceLocation("power:textures/screens/atlas/imagebutton_wheel_button_3.png"), 10, 14, e -> {
-			if (GetWheelThreeProcedure.execute(entity)) {
-				PowerMod.PACKET_HANDLER.sendToServer(new WheelAbilitiesMetalButtonMessage(2, x, y, z));
-				WheelAbilitiesMetalButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (GetWheelThreeProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_wheel_button_3", imagebutton_wheel_button_3);
-		this.m_142416_(imagebutton_wheel_button_3);
-		// The large 46 by 46 buttons click without any procedure check and use a 46 by 92 texture
-		// of two stacked states.
-		imagebutton_metal_attack = new ImageButton(this.f_97735_ + 72, this.f_97736_ + 12, 46, 46, 0, 0, 46, new ResourceLocation("power:textures/screens/atlas/imagebutton_metal_attack.png"), 46, 92, e -> {
-			PowerMod.PACKET_HANDLER.sendToServer(new WheelAbilitiesMetalButtonMessage(3, x, y, z));
-			WheelAbilitiesMetalButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_metal_attack", imagebutton_metal_attack);
-		this.m_142416_(imagebutton_metal_attack);
-		imagebutton_metal_knives = new ImageButton(this.f_97735_ + 133, this.f_97736_ + 73, 46, 46, 0, 0, 46, new ResourceLocation("power:textures/screens/atlas/imagebutton_metal_knives.png"), 46, 92, e -> {
-			PowerMod.PACKET_HANDLER.sendToServer(new WheelAbilitiesMetalButtonMessage(4, x, y, z));
-			WheelAbilitiesMetalButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_metal_knives", imagebutton_metal_knives);
-		this.m_142416_(imagebutton_metal_knives);
-		imagebutton_metal_skin = new ImageButton(this.f_97735_ + 72, this.f_97736_ + 134, 46, 46, 0, 0, 46, new ResourceLocation("power:textures/screens/atlas/imagebutton_metal_skin.png"), 46, 92, e -> {
-			PowerMod.PACKET_HANDLER.sendToServer(new WheelAbilitiesMetalButtonMessage(5, x, y, z));
-			WheelAbilitiesMetalButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_metal_skin", imagebutton_metal_skin);
-		this.m_142416_(imagebutton_metal_skin);
+		imagebutton_wheel_button_3 = addWheelButton("imagebutton_wheel_button_3", 2, 164, 154, 10, 7, () -> GetWheelThreeProcedure.execute(entity));
+		// The large 46 by 46 buttons pass a check that always holds, so they always draw and
+		// click, and use a 46 by 92 texture of two stacked states.
+		imagebutton_metal_attack = addWheelButton("imagebutton_metal_attack", 3, 72, 12, 46, 46, () -> true);
+		imagebutton_metal_knives = addWheelButton("imagebutton_metal_knives", 4, 133, 73, 46, 46, () -> true);
+		imagebutton_metal_skin = addWheelButton("imagebutton_metal_skin", 5, 72, 134, 46, 46, () -> true);
 	}
 }
